The splash screen can hold the user indefinitely. It leaves only when the ad SDK reports "no ad" or "dismissed". Back and Home are swallowed, so if neither callback ever arrives the user is stuck on a blank splash with no way forward. The launch needs an upper bound on how long the splash waits for the SDK before moving on to the loading screen. Integrators who subclass the splash should be able to change or disable that bound. Moving on must still respect the existing rule that navigation happens only while the splash is in the foreground.

Today the splash leaves through exactly two doors, both opened by the SDK. `onNoAD` closes the ad and calls `toNextActivity()` directly. `onADDismissed` calls `next()`, which navigates if `canJump` is already true and otherwise only arms it. Nothing else in the activity ever starts `LoadSoActivity`. The `onKeyDown` override returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot escape either. The splash's lifetime therefore depends entirely on the SDK calling back.

The builder does set `setFetchTimeout(4000)`, so in the normal case the SDK should report `onNoAD` after about four seconds. That timeout lives inside the SDK, though, and only covers the fetch. The activity cannot recover if the SDK never delivers a callback at all. That could happen if initialisation in `initSdks` failed (the `failed` callback only logs) or if the request is lost somewhere. For a screen that deliberately blocks the back key, relying on a third party to always answer is the real gap. The activity needs its own clock.

I want a watchdog that the activity starts when it issues the ad request and stops as soon as the SDK answers in any way. The natural tool is a `Handler` on the main looper with a delayed `Runnable`. Everything it touches (`vivoSplashAd`, `canJump`, `startActivity`, `finish`) is main-thread state, so posting to the main looper avoids threading questions entirely. Neither `Handler` nor `Looper` is imported yet, so both imports come with the change.

How long to wait should be an option, not a magic number buried in a callback. The class already exposes its launch steps as protected hooks (`doInit`, `fetchSplashAd`, `loadAd`), so a protected `getMaxSplashWaitMillis()` fits that style. Subclasses override it the same way they would override `fetchSplashAd`. The default is backed by a constant of 8000 ms. That is twice the fetch timeout the builder sets, which leaves room for SDK initialisation and for the SDK's own `onNoAD` to arrive first in the ordinary no-fill case. A value of zero or less disables the watchdog, so an integrator who trusts the SDK gets back exactly today's behaviour.

Where the clock starts matters. `loadAd` currently builds the `VivoSplashAd`, calls `vivoSplashAd.loadAd()`, and then records `start`. I will arm the watchdog before `vivoSplashAd.loadAd()`, not after it. If the SDK ever reports `onNoAD` synchronously inside that call, the listener's cancel runs after the arm and actually removes it. Arming afterwards would leave a live watchdog behind an already-finished splash. The `start` timestamp and its comment stay where they are, because the ad-present log line still measures from after `loadAd()` returns.

The firing side should take the same path a dismissal takes, through `next()`, not straight to `toNextActivity()`. That keeps the foreground rule intact. If the watchdog fires while the activity is resumed, `canJump` is true, and `next()` navigates at once. If it fires while paused, `onPause` has set `canJump` to false, so `next()` only sets it to true. The following `onResume` then sees true and calls `next()` again, which now navigates. Before moving on, the runnable also calls `vivoSplashAd.close()` when the ad object exists, mirroring what `onNoAD` does, so a late-arriving ad does not render over a finishing activity.

Every listener callback except `onADClicked` cancels the watchdog. `onNoAD` and `onADDismissed` are obvious, since they already lead away from the splash. `onADPresent` is the judgement call. Once an ad is on screen, the SDK's own display countdown and skip control take over and end in `onADDismissed`. Letting the watchdog keep running would cut a displayed ad short at eight seconds total. So the watchdog only guards the silent period before anything shows, and I note that in a comment at the cancel site. `onADClicked` needs nothing, because by then the ad has already presented.

Two exits can now race. The watchdog may fire and navigate, and then the SDK may belatedly report `onADDismissed` or `onNoAD`. `onNoAD` calls `toNextActivity()` unconditionally. `onADDismissed` goes through `next()`, and right after a foreground navigation `canJump` is still true. Either would start `LoadSoActivity` a second time. The fix belongs in `toNextActivity()` itself. If `isFinishing()` is already true, the splash has handed over and the call returns without doing anything. The runnable also checks `isFinishing()` first, so it does not close an ad or re-arm `canJump` on an activity that is already leaving. The existing comment that finishing removes the splash from the back stack stays accurate.

The pending runnable must not outlive the activity. If the splash is destroyed for any other reason, a watchdog firing later would call `startActivity` from a dead activity. An `onDestroy` override that removes the callback closes that hole. It goes next to the other lifecycle overrides, calling `super.onDestroy()` first as the other overrides in this class call their super first.

One comment becomes misleading. The `onKeyDown` comment says the swallowed keys mean the splash cannot be left early. That remains true, but the reason it is now acceptable is that the wait is bounded, so I extend the comment to say so. The header comment describing the activity's flow also gains a sentence about the bounded wait, since it currently lists only the SDK-driven exits.

Take the case where the SDK never calls back and the user stays in the foreground. Currently `onResume` sets `canJump` to true, nothing else happens, and the splash sits there forever with back disabled. With the watchdog, 8000 ms after the request the runnable sees `isFinishing()` false and closes the ad. It calls `next()`, which finds `canJump` true and calls `toNextActivity()`, and `LoadSoActivity` starts. In the normal no-fill case, `onNoAD` arrives at roughly 4000 ms, cancels the watchdog and navigates exactly as before. Observable behaviour is unchanged there.

Now the race. The watchdog fires at 8000 ms and navigates, and at 8200 ms the SDK delivers `onADDismissed`. Currently there is no watchdog, so this cannot happen. With the new code, `onADDismissed` cancels the already-run watchdog, which does nothing, and calls `next()`. `canJump` is true, so it reaches `toNextActivity()`. That sees `isFinishing()` true and returns, so only one `LoadSoActivity` is launched.

Callers elsewhere build the activity with Robolectric's `setup()`, assert `vivoSplashAd` is non-null, and call `onKeyDown` directly. None of that changes. The field stays assigned in `loadAd`, the keys are still consumed, and the watchdog only runs if the test advances the main looper's clock past the wait. A test should pin the timeout path: advance the looper by the wait with no callback and expect the handover. It should also cover the paused case: pause, advance, confirm nothing started, then resume and expect the handover. A third case overrides `getMaxSplashWaitMillis()` to return zero and confirms nothing is scheduled. A fourth delivers a dismissal after the timeout and asserts only one next activity was started.

@@ -3,13 +3,17 @@
  * union and ad SDKs, then builds the splash parameters and starts the ad load with a shared
  * listener. If no ad is available, the listener jumps straight to the next screen. On dismissal it
  * goes through next(), which shares the canJump flag with onPause and onResume, so the jump
- * happens only while this activity is in the foreground.
+ * happens only while this activity is in the foreground. If the SDK stays silent for longer than
+ * getMaxSplashWaitMillis(), a timeout closes the request and moves on through next() as well, so
+ * the splash never holds the user indefinitely.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -47,6 +51,32 @@
 
     private int mStartedCount = 0;
 
+    /**
+     * Default upper bound for waiting on the ad SDK: twice the fetch timeout set on the builder,
+     * so the SDK's own onNoAD normally arrives first.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the SDK has not reported back within getMaxSplashWaitMillis(). Closes the ad
+     * request and moves on through next(), so a timeout while paused still waits for onResume.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "splash timeout: 广告回调超时，跳过开屏");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +93,26 @@
      */
     protected void doInit() {
         fetchSplashAd(this);
+    }
+
+    /**
+     * How long the splash waits for any SDK callback before moving on by itself. Subclasses may
+     * override this; a value of zero or less disables the timeout.
+     */
+    protected long getMaxSplashWaitMillis() {
+        return MAX_SPLASH_WAIT_MS;
+    }
+
+    private void scheduleSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        long wait = getMaxSplashWaitMillis();
+        if (wait > 0) {
+            mHandler.postDelayed(mSplashTimeout, wait);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
     }
 
 
@@ -111,6 +161,10 @@
          */
             vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
 
+            // Armed before the request so that a callback delivered inside loadAd can still
+            // cancel it.
+            scheduleSplashTimeout();
+
             // The timing starts after loadAd returns, so the logged delay excludes the time spent
             // inside this call.
             vivoSplashAd.loadAd();
@@ -124,6 +178,7 @@
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
 
             Log.e(TAG, "onNoAD: 没有广告：" + error.getErrorMsg());
+            cancelSplashTimeout();
             // Guarded because the listener is a field that could fire before the ad object is
             // assigned.
             if (vivoSplashAd != null) {
@@ -138,6 +193,9 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
+            // Once the ad is on screen its own countdown leads to onADDismissed, so the timeout
+            // only guards the silent period before anything shows.
+            cancelSplashTimeout();
 
             long end = System.currentTimeMillis();
 
@@ -152,6 +210,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            cancelSplashTimeout();
             // Routed through next() so that a dismissal while paused waits for the next resume.
             next();
         }
@@ -171,6 +230,10 @@
     }
 
     private void toNextActivity() {
+        // The timeout and a late SDK callback can both arrive; only the first one hands over.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoadSoActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack.
@@ -194,8 +257,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSplashTimeout();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so the splash cannot be left early.
+        // Returning true consumes these keys, so the splash cannot be left early; the timeout
+        // bounds how long it can hold the user.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
